When a station screen opens without a connection, the pile request at least shows a message, but the open status and charge type requests vanish without a trace. A later pile refresh then brings back only the piles. Once that refresh finds a connection, it should also bring the status missed for that station and the missed charge types, so the screen is complete.

All three request methods check TTApplication.isConnection() before they send anything. Without a connection, getStationAppointmentInfo shows a toast, while getStationStatusToUser and getChargeTypes simply return. Nothing records that they were asked for, so those two loads are lost unless some caller asks again. The user sees a toast tied to the piles and will most likely retry those, which does nothing for the other two.

The pile request is the natural moment to catch up. It is the one the user is told about, and it already carries a station id to compare against. Toasts on the other two methods would only stack messages on one screen and still leave the retry to the user. Listening for connectivity changes would need a receiver and a lifecycle for it, which is a lot for this gap. So I remember what was missed in three small fields and send it from getStationAppointmentInfo, right after the pile request itself goes out.

Take station "12" with card data "A", asked for offline, followed by a pile refresh for "12" once the connection is back. Today the refresh sends one request, for piles. With the change, the offline status call stores "12" and "A", the offline charge type call sets chargeTypesMissed to true, and the refresh sends the piles, then the status for "12" with "A" if cruUserLogin() returns true, then the charge types. If the refresh is for station "15" instead, the status for "12" is not sent, because the ids differ, but the charge types are, since that request takes no station. If nothing was missed, the refresh sends only the pile request, as now.

The resend goes through the existing public methods rather than straight to ttApi, so the login check still applies and a connection that drops in between simply records the miss again. Each method clears its own record once it gets past the connection check. That also means a direct call that succeeds first leaves nothing to resend, and a pile request triggered by a later reply cannot start a cycle. A null station id never matches, so it causes no status resend. Only the latest missed status is kept, which fits a screen that probably shows one station at a time.

If the view itself asks for all three on a refresh, the first refresh after a miss may send the status or charge types twice; that should be harmless, but the order of calls there still has to be checked. The comment saying the other two requests return silently needs to mention that they are now remembered. Tests should pin down the matching and the differing station, that a second refresh resends nothing, that a user who is not logged in still triggers no status request, and that an offline refresh keeps the missed requests for the next one.

@@ -42,6 +42,14 @@
     private final int TAG_STATION_STATUS = hashCode() + 2;
     private final int TAG_CHARGE_TYPE = hashCode() + 3;
 
+    /**
+     * Requests that could not be sent for lack of a connection. They go out with the next pile
+     * request that finds one; a missed status only if that request is for the same station.
+     */
+    private boolean chargeTypesMissed;
+    private String missedStatusStationId;
+    private String missedStatusCardData;
+
     @Inject
     public ChargePilePresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -50,17 +58,37 @@
     @Override
     public void getStationAppointmentInfo(String stationId) {
         // Only the pile request warns about a missing connection. The status and charge-type
-        // requests return silently.
+        // requests return silently, but are remembered and sent from here later.
         if(!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
         ttApi.getStationAppointmentInfo(mView.getCompositeSubscription(), stationId, TAG_GET_PILESINFO);
+        sendMissedRequests(stationId);
+    }
+
+    /**
+     * Sends the requests missed while offline. The called methods clear their own record, or
+     * record the miss again if the connection is gone once more.
+     */
+    private void sendMissedRequests(String stationId) {
+        if (stationId != null && stationId.equals(missedStatusStationId)) {
+            getStationStatusToUser(stationId, missedStatusCardData);
+        }
+        if (chargeTypesMissed) {
+            getChargeTypes();
+        }
     }
 
     @Override
     public void getStationStatusToUser(String stationId, String cardData) {
-        if (!TTApplication.isConnection()) return;
+        if (!TTApplication.isConnection()) {
+            missedStatusStationId = stationId;
+            missedStatusCardData = cardData;
+            return;
+        }
+        missedStatusStationId = null;
+        missedStatusCardData = null;
 
         // Status is requested only when cruUserLogin returns true. Otherwise nothing is sent and
         // the view gets no status update.
@@ -72,8 +100,10 @@
     @Override
     public void getChargeTypes() {
         if (!TTApplication.isConnection()) {
+            chargeTypesMissed = true;
             return;
         }
+        chargeTypesMissed = false;
         ttApi.getChargeTypes(mView.getCompositeSubscription(), TAG_CHARGE_TYPE);
     }
 
